RewardDialog spells out the reward image address twice, once where the picture is displayed and once where it is saved. Only a comment promises that the two match, so changing one and missing the other would let users save a different picture from the one they see. The save result handling also repeats the same steps for success and failure, and recognises the outcomes by bare numbers. Please tidy this so the address and the result handling are each stated once and the save path reads easily. Behaviour must stay exactly as it is, including the toast texts and the ignoring of repeat taps.

The dialog has one small job: show a fixed image and let the user save it. The address of that image is a local variable, url, where loadImage is called, and the same string literal is typed again in the saveImage call in the click handler. A comment above loadImage says the two are the same, and nothing else enforces it. If someone replaces the picture and updates only the display, the dialog shows the new image and saves the old one, with no error to give it away.

The result side has a similar weakness. The two cases in handleMessage differ only in the toast text: both clear saving and both call showToastIfLoggedIn. Clearing saving is the step that matters most, because a case that forgets it leaves the save button dead for the life of the dialog. The values 101 and 102 are explained by the comment above the switch, but the case labels themselves say nothing about which one is success.

For the address, a private constant in the class is the smallest thing that makes a mismatch impossible. I considered turning the local url into an instance field assigned during construction, but the value never varies between dialogs, so a field would suggest a choice that does not exist. Passing the address in from outside would change how the dialog is built, and an adapter in the program creates it with just a context. That call has to go on working untouched.

For the message codes I want two named constants in the same place, holding 101 and 102 as today. The numbers are a contract with ImageLoader.saveImage, which reports back through the handler, so the values must not move. It still has to be checked whether ImageLoader already exposes names for them; if it does, pointing at those would be better later, but I will not assume it here. Keeping them private avoids offering other classes a second definition of that contract.

The shared ending of a save becomes one small method that takes the toast text, clears the flag and shows the toast, in that order. The switch stays, with each case choosing only its text. I prefer this to clearing saving once before the switch, which looks shorter but is wrong: a message with any other code would then release the flag in the middle of a save. Today such a message is ignored and leaves saving set, and the comment above the switch says so.

The start of a save moves out of the click handler into its own method beside the ending. The handler then only decides which view was tapped, and the nested check on saving becomes an early return. Having the line that sets the flag a few lines away from the line that clears it makes the whole cycle readable at once. The comment about ignored taps moves along with it, since it remains true, and the comment about matching addresses goes, because the constant now carries that promise.

Two examples confirm that nothing observable shifts. Tapping ll_save twice before any result arrives: at present the first tap finds saving false, sets it to true and calls saveImage, and the second finds it true and does nothing; with the new method the second tap returns early, so saveImage is again called once. A message with what 102 then arrives: both versions set saving to false and show 保存失败, and the next tap starts a fresh save. A message with what 7 matches no case in either version, so saving stays true and no toast is requested.

A test worth having would pin these points: the address given to loadImage equals the one given to saveImage, a second tap during a save starts nothing, 101 and 102 each release the flag with their own text, and an unknown code releases nothing. The static ImageLoader and ToastHelper calls would probably need a mocking tool for that, so I leave tests out of this step. The constants are compile-time values, so they work as case labels and are ready before any dialog is constructed.

@@ -27,6 +27,12 @@
 
 public class RewardDialog extends Dialog implements View.OnClickListener {
 
+    // Address of the reward image, used both to display it and to save it.
+    private static final String REWARD_IMAGE_URL = "https://cdn.example/APPUI/reward.jpg";
+    // Values of Message.what with which ImageLoader.saveImage reports its result.
+    private static final int MSG_SAVE_SUCCESS = 101;
+    private static final int MSG_SAVE_FAILURE = 102;
+
     private Context context;
     private ImageView imageView;
     //进度条弹窗
@@ -54,10 +60,7 @@
         imageView = findViewById(R.id.simpleDraweeView);
 
         //设置图片
-        String url = "https://cdn.example/APPUI/reward.jpg";
-        // The same address is passed to saveImage in onClick, so the saved image matches the one
-        // displayed.
-        ImageLoader.loadImage(context, url, imageView);
+        ImageLoader.loadImage(context, REWARD_IMAGE_URL, imageView);
         //绑定事件
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.ll_save).setOnClickListener(this);
@@ -87,14 +90,24 @@
             dismiss();
         } else if (id == R.id.ll_save) {
             //保存  提示保存结果
-            if (!saving) {
-                // Set before the save starts and cleared only by a 101 or 102 message, so taps in
-                // between are ignored.
-                saving = true;
-                //保存到手机
-                ImageLoader.saveImage(context, "https://cdn.example/APPUI/reward.jpg", true, resultHandler);
-            }
+            saveRewardImage();
         }
+    }
+
+    private void saveRewardImage() {
+        if (saving) {
+            return;
+        }
+        // Set before the save starts and cleared only by a success or failure message, so taps in
+        // between are ignored.
+        saving = true;
+        //保存到手机
+        ImageLoader.saveImage(context, REWARD_IMAGE_URL, true, resultHandler);
+    }
+
+    private void onSaveFinished(String toastText) {
+        saving = false;
+        ToastHelper.showToastIfLoggedIn(toastText);
     }
 
     /**
@@ -109,13 +122,11 @@
             // A what of 101 shows a success toast and 102 a failure toast; any other value is
             // ignored and leaves saving set.
             switch (msg.what) {
-                case 101:
-                    saving = false;
-                    ToastHelper.showToastIfLoggedIn("保存成功");
+                case MSG_SAVE_SUCCESS:
+                    onSaveFinished("保存成功");
                     break;
-                case 102:
-                    saving = false;
-                    ToastHelper.showToastIfLoggedIn("保存失败");
+                case MSG_SAVE_FAILURE:
+                    onSaveFinished("保存失败");
                     break;
             }
         }
